Tapping the submit button on the vehicle details screen sends the driver registration as soon as the inputs pass their checks. The checks can't tell a mistyped plate or load capacity from a correct one, so a slip goes straight to the server. Before anything is sent, show the driver the plate type, plate number, vehicle type, length and load capacity they entered, and let them either confirm or go back and correct them with their input intact. Only a confirmation should send the registration. The prompt must not outlive the screen.

At the moment cheInputAndRequest does two jobs in one go. Once the last check is behind it, it turns carPlateType into carLevel and calls showLodingDialog, and the class description says the form is then posted. There is no point between "the inputs look acceptable" and "the registration is on its way" where the driver can look at what they entered. The submit tap is the final word.

That matters because the values come from several sources. The class description lists pickers, a plate-entry screen and an image upload, and the identity values are handed in from the previous step. A wrong choice in a picker is still a valid choice, and a plate with one wrong character is still a plausible plate. Code on this screen can't detect either mistake, but the driver can, if the five vehicle values are put together in front of them at the right moment.

So I want a confirmation step between the checks and the request. The natural seam is where carLevel is computed: everything above it validates, everything below it sends. I end cheInputAndRequest there with a call to showSubmitConfirm, and let the existing sending code become the body of requestDriverRegiste, starting with the same carLevelTransform call. The parameters carry the names the locals have now, so the code that follows needs no rewriting.

Tightening the checks instead would be the other obvious route. I could demand a numeric capacity or a stricter plate pattern, but that means inventing rules the server may not share, and it still wouldn't catch a wrong but well-formed value. Repeating the values for a human to read covers all five fields without rejecting anything that is accepted today.

For the dialog I use the platform's AlertDialog. It needs no layout or string resources, so the change stays inside this class, and a title, a message and two buttons are all it takes. The texts are literals in Chinese, like the "车辆信息" title returned by setTitle. I leave out a unit for the capacity, because the code I'm touching doesn't say which one applies, and a guessed unit on a confirmation prompt would be worse than none. The licence photo isn't repeated either; the prompt covers the five vehicle values only.

Take a driver who picks "蓝标车", enters plate "京A12345", chooses a vehicle type and the length "4.2", and types "50" where they meant "5". Today that tap computes the level and brings up the loading dialog straight away, with 50 as the capacity. With the new lines the same tap shows "请确认车辆信息" with one line per value, the last being "车载重：50". Choosing "返回修改" closes the prompt, and neither carLevelTransform nor showLodingDialog has run. The prompt never writes to the inputs, so the driver only has to correct the one number. Choosing "确认提交" calls requestDriverRegiste with exactly the strings that were displayed.

Dismissing the prompt in other ways has to be safe too. An AlertDialog is cancelable by default, so the back key closes it, and since only the positive button has a listener, that also sends nothing. A quick double tap on the submit button could otherwise stack two prompts, each able to send a registration, and the field would then track only the second. showSubmitConfirm therefore returns early while submitConfirmDialog is still showing.

The prompt also introduces something the screen has to clean up. The class description says loginEvent can finish the screen when a close event is posted, and a rotation may recreate it as well. If the dialog were still up at that moment, its window would leak. Keeping it in submitConfirmDialog and dismissing it in onDestroy handles both situations in one place, whereas doing it only where the close event arrives would miss recreation. I dismiss before calling super.onDestroy, and I assume the base class leaves that method at its usual protected visibility, which is worth confirming when it compiles.

Two existing comments would become false: the class description, which has cheInputAndRequest posting the form itself, and the note on the identity fields, which says cheInputAndRequest sends them. Both need to describe the new order. The note about an unrecognised plate type giving an empty level remains true and moves along with the carLevelTransform call. From outside nothing else shifts: LoginDriverMessageActivity starts this screen through open with the same values as before, and AccountTest builds the activity in the same way.

A test should fill in valid inputs, tap submit, and check that a dialog appears containing all five values while no loading dialog or request has started. From there, the negative button should leave the inputs as they were with nothing sent, and the positive one should start exactly one request carrying the displayed values. Two further cases are worth pinning down: a second submit tap while the prompt is up adds no second dialog, and destroying the activity dismisses it. Any existing test that taps submit and expects a request immediately would now have to confirm first, which is precisely the difference being asked for.

@@ -3,13 +3,16 @@
  * the identity values the caller passed in. open packs four driver values into Intent extras, and
  * init reads them back into fields. Pickers, a plate-entry screen (request code 50, returned
  * through onActivityResult) and an image upload fill in the other inputs. cheInputAndRequest
- * checks them in a fixed order, maps the plate type to a level string and posts the form; a "200"
+ * checks them in a fixed order and shows the vehicle values for confirmation. Once the user
+ * confirms, the plate type is mapped to a level string and the form is posted; a "200"
  * code opens the submit-success screen. init registers with EventBus so that loginEvent can finish
  * the screen when a close event is posted.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,13 @@
     @BindView(R.id.car_secert_carAggrementShow)
     TextView carSecertCarAggrementShow;
     /**
+     * Confirmation prompt shown before the registration is sent; null until the first prompt.
+     * onDestroy dismisses it so that its window does not outlive the screen.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
      * Identity values from the previous step, delivered through open; init reads them and
-     * cheInputAndRequest sends them unchanged as request parameters.
+     * requestDriverRegiste sends them unchanged as request parameters.
      */
     private String driverName;
     private String driverIdcard;
@@ -296,8 +304,46 @@
         }
 
 
-        // Reached only after every check passes. A plate type carLevelTransform does not recognise
-        // yields an empty level rather than an error.
+        // Reached only after every check passes. Nothing is sent until the user confirms.
+        showSubmitConfirm(carPlateType, carNumber, carType, carLong, maxWeight);
+    }
+
+    /**
+     * 提交前确认车辆信息
+     */
+    private void showSubmitConfirm(final String carPlateType, final String carNumber, final String carType, final String carLong, final String maxWeight) {
+        // A quick second tap must not stack another prompt that could send the form again.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String summary = "车牌类型：" + carPlateType
+                + "\n车牌号码：" + carNumber
+                + "\n车类型：" + carType
+                + "\n车长：" + carLong
+                + "\n车载重：" + maxWeight;
+
+        // Only the positive button sends the form. The negative button and the back key just close
+        // the prompt and leave every input as it was.
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认车辆信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDriverRegiste(carPlateType, carNumber, carType, carLong, maxWeight);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 提交车主认证请求
+     */
+    private void requestDriverRegiste(String carPlateType, String carNumber, String carType, String carLong, String maxWeight) {
+        // A plate type carLevelTransform does not recognise yields an empty level rather than an
+        // error.
         String carLevel = carLevelTransform(carPlateType);
 
         showLodingDialog();
@@ -382,6 +428,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String setTitle() {
         return "车辆信息";
     }
